When a response listener throws while it is being notified, the manager's bookkeeping for that URL breaks. Listeners registered after the one that threw are never told about the result. The URL is also never removed from the running set, so the first waiting request is never started.

Success, failure and cancellation should each reach every listener, even if an earlier one throws. The URL's slot should always be released afterwards. A listener's exception should still surface once that work is done, not be silently swallowed. Today one faulty callback can stall the whole request queue.

Each outcome method follows the same pattern. It looks up the listener list stored under the request's URL in `runningListeners`, loops over it calling the matching callback, and then calls `removeRunning()`. That call asks the manager to drop the URL and promote the oldest waiting one. The header comment calls this the notify-then-remove order and relies on it for all three outcomes.

The weakness is that nothing protects the loop. Each listener is caller code, and a listener that throws a `RuntimeException` exits the loop immediately. That might be a parse error on the body or a null dereference in game code. The exception then leaves `handleHttpResponse`, `failed` or `cancelled`, and the `removeRunning()` line below the loop never runs. Two things go wrong at once. The remaining listeners for that URL get no callback, and the URL stays in the running set for good.

Take one URL with two listeners, where the first throws an `IllegalStateException` from `handleHttpResponse`. With the present lines, `listeners.size` is 2, so the body is buffered and listener 0 is called and throws. Listener 1 is never called and `removeRequest` is never reached. The URL keeps its entry in `runningListeners`, and since promotion only happens inside `removeRequest`, no waiting URL ever starts. Later requests for the same URL probably attach to the dead entry and wait forever. With the new lines, listener 0 throws and the exception is recorded. Listener 1 still receives the shared buffered response, `removeRunning()` runs, and then the recorded exception is rethrown to the caller of the callback.

The same thing happens in `failed` and `cancelled`, where a listener that throws from its own `failed(t)` or `cancelled()` blocks the others and the removal. Even a single listener is enough to leak the slot, because the removal sits after the loop in every case. The remedy therefore has to be applied to all three methods, not just the success path.

I want two guarantees. The first is that every listener is called once. The second is that removal always happens after notification. Wrapping each listener call in its own try/catch gives the first. Wrapping the whole notification section in try/finally, with `removeRunning()` in the finally block, gives the second. The finally also covers failures outside the listeners. Examples are `buffered` failing while it reads the body, or the status log line throwing, and in those cases the slot is still freed. Removal stays after notification because it deletes the list being iterated. Moving it to the front, which the code might suggest as the simpler ordering, would leave nothing to notify.

I weigh whether to swallow listener exceptions or surface them. Swallowing them would hide real bugs in game code. It would also change what the backend's response thread sees today, which is the exception itself. So I keep the first exception and rethrow it after removal. I log any later ones through `runner.manager.log`, the way the class already reports status and failures. A small private helper does the record-first-and-log step so that the three methods stay alike. The log line uses the exception's `toString()`, as `failed` already does for its throwable.

I only catch `RuntimeException`. A listener cannot throw a checked exception through these interface methods. An `Error` still aborts the loop, but the finally block still releases the slot, which is the part that keeps the queue moving. That is an acceptable limit, because after an `Error` the process is likely in trouble anyway.

The buffering comment and the single-versus-many logic stay as they are. With one listener the original response is still passed straight through. With two or more, every listener still reads the same byte array, and that matters more now. A later listener that runs after an earlier one threw must still be able to read the body, and buffering ensures it can. The header comment should also say that an exception from a listener neither skips the others nor prevents removal, so I extend it.

Callers see only one difference: an exception from a listener now arrives after the other listeners have run and after the URL has been released, not straight away. When no listener throws, the calls, their order and the removal are the same as today.

A test should register two listeners on one URL with another URL waiting, and make the first listener throw from `handleHttpResponse`. It should then check four things. The second listener is still called with a response whose body is readable. The URL is gone from `runningListeners`. The waiting URL has been started. The exception propagates out of the callback. The same scenario should be repeated for `failed` and `cancelled`. Another case should have two listeners throw, and check that the first exception is the one rethrown and that the second one is logged. A single-listener case that throws should confirm that the slot is still freed.

@@ -2,7 +2,9 @@
  * Response listener for each request that HttpRequestRunner sends. It passes the single outcome to
  * every listener that the manager has registered under the request's URL in runningListeners. It
  * then calls removeRequest, which drops that URL and promotes the first waiting one. Success,
- * failure and cancellation all follow this notify-then-remove order.
+ * failure and cancellation all follow this notify-then-remove order. A listener that throws does
+ * not stop the others from being notified, and the URL is still removed; the first exception is
+ * rethrown once removal is done.
  */
 package vn.quaratra.network;
 
@@ -28,6 +30,15 @@
    */
   private void removeRunning() {
     runner.manager.removeRequest(runner.request.getUrl());
+  }
+
+  /**
+   * Logs an exception thrown by a listener and returns the one to rethrow after removal, which is
+   * always the first one seen.
+   */
+  private RuntimeException listenerError(RuntimeException first, RuntimeException e) {
+    runner.manager.log("listener threw=" + e.toString());
+    return first != null ? first : e;
   }
 
   /**
@@ -73,47 +84,81 @@
 
   @Override
   public void handleHttpResponse(Net.HttpResponse httpResponse) {
-    runner.manager.log("handleHttpResponse : status="
-        + httpResponse.getStatus());
-    Array<Net.HttpResponseListener> listeners =
-        runner.manager.runningListeners.get(runner.request.getUrl());
-    if (listeners != null && listeners.size > 0) {
-      // A single listener gets the original response. With two or more, the body is buffered
-      // first. For example, three listeners for one URL all read the same byte array.
-      Net.HttpResponse shared = listeners.size > 1 ? buffered(httpResponse) : httpResponse;
-      for (int i = 0; i < listeners.size; i++) {
-        listeners.get(i).handleHttpResponse(shared);
+    RuntimeException error = null;
+    try {
+      runner.manager.log("handleHttpResponse : status="
+          + httpResponse.getStatus());
+      Array<Net.HttpResponseListener> listeners =
+          runner.manager.runningListeners.get(runner.request.getUrl());
+      if (listeners != null && listeners.size > 0) {
+        // A single listener gets the original response. With two or more, the body is buffered
+        // first. For example, three listeners for one URL all read the same byte array.
+        Net.HttpResponse shared = listeners.size > 1 ? buffered(httpResponse) : httpResponse;
+        for (int i = 0; i < listeners.size; i++) {
+          try {
+            listeners.get(i).handleHttpResponse(shared);
+          } catch (RuntimeException e) {
+            error = listenerError(error, e);
+          }
+        }
       }
+    } finally {
+      // Removal runs after notifying because it deletes this URL's listener list. It also runs
+      // when a listener or the response throws, so the slot is never left occupied.
+      removeRunning();
     }
-    // Removal runs after notifying because it deletes this URL's listener list.
-    removeRunning();
+    if (error != null) {
+      throw error;
+    }
   }
 
   @Override
   public void failed(Throwable t) {
-    if (t != null) {
-      runner.manager.log("failed=" + t.toString());
+    RuntimeException error = null;
+    try {
+      if (t != null) {
+        runner.manager.log("failed=" + t.toString());
+      }
+      Array<Net.HttpResponseListener> listeners =
+          runner.manager.runningListeners.get(runner.request.getUrl());
+      if (listeners != null && listeners.size > 0) {
+        for (int i = 0; i < listeners.size; i++) {
+          try {
+            listeners.get(i).failed(t);
+          } catch (RuntimeException e) {
+            error = listenerError(error, e);
+          }
+        }
+      }
+    } finally {
+      removeRunning();
     }
-    Array<Net.HttpResponseListener> listeners =
-        runner.manager.runningListeners.get(runner.request.getUrl());
-    if (listeners != null && listeners.size > 0) {
-      for (int i = 0; i < listeners.size; i++) {
-        listeners.get(i).failed(t);
-      }
+    if (error != null) {
+      throw error;
     }
-    removeRunning();
   }
 
   @Override
   public void cancelled() {
-    runner.manager.log("cancelled");
-    Array<Net.HttpResponseListener> listeners =
-        runner.manager.runningListeners.get(runner.request.getUrl());
-    if (listeners != null && listeners.size > 0) {
-      for (int i = 0; i < listeners.size; i++) {
-        listeners.get(i).cancelled();
+    RuntimeException error = null;
+    try {
+      runner.manager.log("cancelled");
+      Array<Net.HttpResponseListener> listeners =
+          runner.manager.runningListeners.get(runner.request.getUrl());
+      if (listeners != null && listeners.size > 0) {
+        for (int i = 0; i < listeners.size; i++) {
+          try {
+            listeners.get(i).cancelled();
+          } catch (RuntimeException e) {
+            error = listenerError(error, e);
+          }
+        }
       }
+    } finally {
+      removeRunning();
     }
-    removeRunning();
+    if (error != null) {
+      throw error;
+    }
   }
 }
